Tapping "photo" or "handwriting" on the home page goes straight into the camera screen. Nothing checks first whether the app may use the camera. On a fresh install, or after the user has revoked the permission, the camera screen opens without it, and the user never gets a clear prompt from the place where they chose the action.

The home page should ask for camera access before opening either camera entry. If access is granted, it should carry on to the chosen screen with the right mode. If access is refused, the user should stay on home and see a short message.

A pending request should survive a rotation.

Today `onClick` handles the photo and handwriting entries in the same way. Each case builds an `Intent` for `TakePhotoActivity`, puts a "type" extra on it (0 for normal recognition, 2 for handwriting) and calls `startActivity` at once. Nothing between the tap and the launch looks at the camera permission. Whatever happens without it is left to the camera screen. That screen probably needs the camera from its first frame, so on a device where `Manifest.permission.CAMERA` is not granted the user lands on a screen that cannot work. They are never asked in the place where they chose the action.

The home page is the right place for the check because it is where the choice of camera mode is made. Both camera entries differ only in the integer type. The natural shape is one private path that takes that type, checks the permission, and either launches or asks. This also removes the duplicated intent-building in the two cases: each case becomes a single call with 0 or 2, and the comments explaining what each type means stay beside the numbers.

For the request itself I use the fragment's own `requestPermissions` together with `onRequestPermissionsResult`. `ContextCompat.checkSelfPermission` tells whether the permission is already granted. All of these come from androidx, which the file already depends on through `Fragment`. A result-launcher API would also work. However, the request-code style fits a small fragment that already dispatches everything by id through one listener. The manifest probably already declares the camera permission, since the app takes photos, but that still has to be checked. Without it the request would be denied silently.

The state in between matters. When a request is in flight, the fragment has to remember which mode the user tapped, because the answer arrives later in a separate callback. I keep that as an int field, `pendingType`, with -1 meaning nothing is pending. I store the type rather than a ready `Intent` because an int goes straight into the instance-state bundle. If the device rotates while the system dialog is up, the fragment is recreated. `onSaveInstanceState` writes the pending type, and `onCreateView` reads it back from `savedInstanceState` with the same -1 default, so the answer still leads to the right screen.

In the result callback I check the request code first and ignore any other code. I then take the pending type and reset the field to -1 before acting, so a stale value cannot launch a second screen later. A pending type below zero means there is nothing to do. If `grantResults` is non-empty and its first entry is granted, I start the camera screen with that type. Otherwise I show a short toast in the app's language and stay on home. The length check covers the case where the system cancels the request and hands back an empty array; that is treated as a refusal.

Two examples. First, a tap on the handwriting entry when the permission is already granted. Today it starts `TakePhotoActivity` with type 2. With the new path the permission check passes, and the same activity starts with the same type 2, so nothing changes for users who already granted access. Second, a tap on the photo entry with the permission missing. Today it still starts `TakePhotoActivity` with type 0. Now `pendingType` becomes 0 and the system dialog appears. Allowing it launches with type 0; denying it resets the field to -1 and shows the message, and no activity starts.

The card, table and file entries keep their plain `startActivity` calls and get no check. The file screen does not use the camera. The card and table screens may need it as well, but their own flows are outside what this page decides. Only the two entries that open `TakePhotoActivity` are gated. The header comment at the top of the file still correctly says photo and handwriting differ only in the "type" extra. I add a sentence there about the permission step so the description of the page stays complete. `MainActivity` only constructs the fragment with `new HomeFragment()`, so its use is unaffected. All new members are private except the two framework overrides.

Some edge cases. A second tap while the dialog is open is not really possible, since the dialog covers the page. If it did happen, the new type would overwrite `pendingType`, and the later answer would launch the most recent choice, which is what the user meant. `requireContext()` is safe in both places I use it: a click and a permission result only arrive while the fragment is attached.

A test should pin down four things. With the permission granted, each camera entry starts `TakePhotoActivity` with "type" 0 or 2 respectively. With it missing, no activity starts until the result arrives. A granted result starts the activity with the type that was tapped, and a denied or empty result starts nothing. Finally, after recreation with a saved bundle holding a pending type, a granted result still launches that type.

@@ -2,17 +2,23 @@
  * Home page that inflates its layout and sends the clicks of its five entries to one handler,
  * which starts the matching screen. Photo and handwriting open the same TakePhotoActivity and
  * differ only in the "type" extra. Card, table and file entries start their screens without
- * extras.
+ * extras. Before either camera entry opens, the camera permission is requested if it is
+ * missing; a refusal keeps the user on the home page with a short message.
  */
 package com.tellaza.scantext.ui.home;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.tellaza.scantext.R;
@@ -26,7 +32,13 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final int REQUEST_CAMERA = 100;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
     RelativeLayout rlPhoto, rlHand, rlCard, rlExcel, rlFile;
+
+    // "type" of the TakePhotoActivity waiting for the camera permission, or -1 when none.
+    private int pendingType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -34,6 +46,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to its
         // container.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+        }
 
         rlPhoto = root.findViewById(R.id.rl_photo);
         rlHand = root.findViewById(R.id.rl_hand);
@@ -58,17 +74,13 @@
         switch (v.getId()) {
             //拍照识字
             case R.id.rl_photo:
-                Intent intent = new Intent(getActivity(), TakePhotoActivity.class);
                 // type 0 is normal recognition, passed on to OnlineRecogActivity.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openTakePhoto(0);
                 break;
             //手写识别
             case R.id.rl_hand:
-                Intent intent1 = new Intent(getActivity(), TakePhotoActivity.class);
                 // type 2 makes OnlineRecogActivity use the handwriting service.
-                intent1.putExtra("type", 2);
-                startActivity(intent1);
+                openTakePhoto(2);
                 break;
             //证件扫描
             case R.id.rl_card:
@@ -85,4 +97,49 @@
                 break;
         }
     }
+
+    /**
+     * Starts TakePhotoActivity with the given "type", asking for the camera permission first
+     * when it has not been granted yet.
+     */
+    private void openTakePhoto(int type) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startTakePhoto(type);
+            return;
+        }
+        pendingType = type;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void startTakePhoto(int type) {
+        Intent intent = new Intent(getActivity(), TakePhotoActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = -1;
+        if (type < 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTakePhoto(type);
+        } else {
+            Toast.makeText(requireContext(), "需要相机权限才能拍照识别", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
 }
